In the search result conversation, pulling up for newer messages after being told there are no more can permanently leave out the next message that arrives. Every newer message should appear, and an image already in the list should not be repeated in the image preview.

When a pull for newer messages brings nothing new, the code bumps `bottomMessageId` by one, so it no longer names a message in the list. That same value is passed to `appendMessages` as `maxMessageId`, where the message with that id is skipped as already present. After a bump, that assumption is wrong: the skipped id belongs to a message the user has never seen.

Take a list ending at "500". A pull returns only 500, it is skipped, the no-more toast shows and `bottomMessageId` becomes "501". If 501 and 502 then arrive and the next page holds both, 501 equals `maxMessageId` and is dropped, 502 is added, and the start point moves to "502". Message 501 is never fetched by later pulls. Without the bump, the next pull starts from "500", the page is probably 500, 501, 502, only 500 is skipped, and both new messages are added.

I could keep the bump and pass the real last id for the comparison, but then two ids would have to be kept in step. Leaving `bottomMessageId` on the last message in the list makes the existing skip correct as it stands. If nothing has arrived, the page probably holds 500 again, the last id is unchanged and the toast still shows. One side effect is that 500 stays the time reference for 501, so 501 gets a time label only when the gap exceeds 3 minutes, not merely for being first in its batch.

Repeating the overlap makes a second weakness matter more: `collectImageId` runs before the skip, so an image message at the end of the list has its URL added again whenever it is returned. The skip therefore has to come before the collection, while `previousTime` is still updated first. A test should pin down a no-more pull followed by a page of 500, 501, 502, expecting 501 and 502 once each in order, and a single preview entry when 500 is an image.

@@ -171,13 +171,13 @@
             // 0, the first message of each batch gets a label.
             chatMessage.showCreateTime = (ts - previousTime) > 3 * 60 * 1000;
             previousTime = ts;
+            // Skip the message that is already the last one in the list. It only serves as the time
+            // reference for the next one, and its image was collected when it was first added.
+            if (isPullDown && TextUtils.equals(maxMessageId, chatMessage.id)) {
+                continue;
+            }
             collectImageId(chatMessage);
-            // skip the message that is already the last one in the list
-            if (isPullDown && !TextUtils.equals(maxMessageId, chatMessage.id)) {
-                this.messages.add(chatMessage);
-            } else if (!isPullDown) {
-                this.messages.add(chatMessage);
-            }
+            this.messages.add(chatMessage);
         }
     }
 
@@ -242,11 +242,10 @@
 
                     appendMessages(model.items, bottomMessageId, !isPullDown);
 
-                    // If the newest id did not change, nothing new was added. The id is then
-                    // bumped by one, so with bottomMessageId "500" the next pull asks from "501",
-                    // and the user is told there is no more.
+                    // If the newest id did not change, nothing new was added and the user is told
+                    // there is no more. bottomMessageId stays on the last message in the list, so
+                    // the next pull starts there again and skips only that message.
                     if (null != bottomMessageId && messages.size() > 0 && bottomMessageId.equals(messages.get(messages.size() - 1).id)) {
-                        bottomMessageId = String.valueOf(StringUtils.toLong(bottomMessageId) + 1);
                         showToast(R.string.no_more_toast);
                     } else {
                         // Otherwise the new last message becomes the point to load from next time.
